Every turret shares the same aim envelope: targeted pitch is always clamped to -80°..60° and the idle watch always sweeps ±42° about the facing. A turret with a short cradle or a narrow mount cannot limit its own elevation or idle sweep, so it visibly over-rotates. Each turret should be able to set these limits, with today's values as the defaults.

In updateAim, a live target gives a desired pitch of minus the atan2 elevation angle in degrees, clamped with class_3532.method_15363 to the literals -80f and 60f. So a target above the pivot gives a negative pitch, and a target below gives a positive one. With no target, the idle branch sweeps yaw by a literal 42f times sin(t) about facingYaw and wobbles pitch as -4 + 3·sin(1.7t). The other per-turret settings (pitchY, beam colour, maxRecoil) are protected fields that a subclass sets in its constructor, but these angles are fixed. A subclass such as the missile turret, whose tube geometry is drawn in renderMoving, can only accept them or override the private updateAim, which it cannot reach.

The fix that matches the file is more protected fields beside maxRecoil: minPitch and maxPitch defaulting to -80 and 60, and idleSweep defaulting to 42. The clamp then reads from these fields instead of the literals. I prefer fields to an overridable "aim limits" method because every other knob here is a field set in the constructor. Fields also keep subclasses to a single line each.

The idle pitch should be clamped to the same limits. Otherwise a turret that sets maxPitch to, say, -10 would still drift to -1 while idle, outside the range it declared. With the defaults the idle pitch spans -7 to -1, which sits inside [-80, 60], so the clamp changes nothing for existing turrets. The comment that quotes "±42°" for the sweep becomes wrong once the value is configurable, so I reword it to refer to idleSweep and give 42° as the default. The 209-tick period depends only on the 0.03 rate, so it stays. A test should pin down that the default fields reproduce the old numbers exactly, and that a lowered limit is respected in both the targeted branch and the idle branch.

Take a target almost straight overhead at 85° of elevation. Today the desired pitch is -85, clamped to -80. With the defaults it is still -80, and with a subclass minPitch of -45 it becomes -45. When idle at sin(t) = 1, yaw is facing + 42 today and with the default. With idleSweep set to 20 it is facing + 20.

@@ -45,6 +45,10 @@
     protected boolean beam = false;         // draw a hitscan beam to the target
     protected int beamColorR = 105, beamColorG = 235, beamColorB = 255;   // beam colour
     protected float maxRecoil = 0.14f;      // back-kick on a shot (blocks)
+    // Aim envelope (degrees). Pitch uses the renderer's sign: negative values elevate toward a
+    // target above the pivot, positive values depress toward one below.
+    protected float minPitch = -80f, maxPitch = 60f;
+    protected float idleSweep = 42f;        // idle watch half-angle about the facing (degrees)
 
     public TurretRenderer(class_5614.class_5615 ctx) { }
 
@@ -221,14 +225,16 @@
             // drawing.
             desiredYaw = (float)(class_3532.method_15349(dz, dx) * (180.0 / Math.PI)) - 90f;
             desiredPitch = class_3532.method_15363(
-                    (float)-(class_3532.method_15349(dy, horiz) * (180.0 / Math.PI)), -80f, 60f);
+                    (float)-(class_3532.method_15349(dy, horiz) * (180.0 / Math.PI)), minPitch, maxPitch);
         } else {
             // Idle: sweep a slow watch so the turret looks alive rather than statued.
             double t = (level.method_8510() + pt) * 0.03;
-            // t advances 0.03 per tick, so one sweep of ±42° about the facing takes about 209
-            // ticks.
-            desiredYaw = facingYaw + 42f * (float) Math.sin(t);
-            desiredPitch = -4.0f + 3.0f * (float) Math.sin(t * 1.7);
+            // t advances 0.03 per tick, so one sweep of ±idleSweep (42° by default) about the
+            // facing takes about 209 ticks.
+            desiredYaw = facingYaw + idleSweep * (float) Math.sin(t);
+            // The idle wobble stays inside the turret's pitch limits too.
+            desiredPitch = class_3532.method_15363(
+                    -4.0f + 3.0f * (float) Math.sin(t * 1.7), minPitch, maxPitch);
         }
 
         // Seed on first sight so it doesn't swing in from odd angles.
